Script generation for a code template map is all or nothing: a caller hands over the map and every execution unit in it is processed. Someone who has changed the template or options of one unit in a large map still gets scripts for all the others, and has to pick out the wanted ones.

Let a caller choose by name the execution units to generate for. Units that are not chosen should yield no scripts, and a chosen name that the map does not have should be refused with a clear error. Existing calls must keep their results.

The two-argument `generateMapMetadata` takes a map and an `expand` flag, and that is all a caller can say. After the analysis it reads the units with `MapHelper.getMapExecutionUnits(map)` and runs a loop from zero to `units.length`. Nothing between those two steps narrows the array, so every unit of the map is always visited. The class comment says the same thing: the scripts are made for each execution unit that has a code template.

That suits deployment of a whole map, which is what `WBDeployableMappingGenerator` does when it passes `!expansionDone`. It suits less well a caller interested in one unit. `MappingKMOptionPanel` calls the generator with the map alone, and a panel about template options is probably the sort of place where a single unit matters. The only recourse there is to generate everything and sort through the scripts afterwards.

Sorting afterwards is a poor substitute. The work for the unwanted units has been done by then, and whatever the loop reports about them has already gone to the logger. The choice therefore has to be applied before the loop starts, at the point where the units are read.

I considered cutting further up, so that only the chosen units are analysed. The lines there argue against it: the comment above `getStrategyMap` says that the units' contexts come from the analysis of the whole map, `analyze` takes the map and its plan, and the delegate is chosen by asking whether `planMap` contains the SQL*Loader strategy anywhere. Narrowing any of that could change what a chosen unit generates compared with a full run. So the analysis stays whole, and I extend that comment to say this is deliberate. The cost is that messages from the analysis itself can still concern units nobody chose, and the new method's comment says so.

For the entry point I want a separate public method, `generateUnitMetadata`, which takes the map, the `expand` flag and a collection of unit names. The existing two-argument method hands over to it with null for the names, and null means all units. With null, `selectUnits` returns the very array it is given, so the loop sees the same units in the same order as today and existing callers get what they get now. A distinct name also makes it plain at the call site that a selection is involved.

Take a map with units `LOAD_A`, `LOAD_B` and `LOAD_C`. Today the loop visits all three whatever the caller wants. With a collection holding only `LOAD_B`, `selectUnits` returns an array of one, and only that unit reaches the template check and the script generation. With `LOAD_C` and `LOAD_A`, in that order, the result holds `LOAD_A` first, because I walk the map's units and not the caller's names. Keeping the map's order means the scripts of a partial run come in the same sequence as in a full one, and a name given twice does not produce its unit twice.

A name that matches nothing needs a decision. Ignoring it would give an empty or short result, which looks just like a unit that has nothing to generate. That is misleading when a name is misspelt, or when a unit has been renamed since the choice was made. I prefer an `IllegalArgumentException`, since the fault lies in the argument and not in the map. The logger's messages go by number, and I have no number that is known to fit this case. For `LOAD_B` and `LOAD_X` the text reads "No execution unit named [LOAD_X] in the map; its units are [LOAD_A, LOAD_B, LOAD_C]". All unmatched names are gathered first, in a `LinkedHashSet` so that they appear in the order the collection yields them, and the caller can correct them in one go.

The other edges follow from the same lines. An empty collection selects no units and gives an empty array of scripts, which is the honest reading of choosing nothing; only null stands for everything. Names are compared exactly, including case, because `contains` works on the strings that `getName` returns. A chosen unit without a code template is still passed on to the loop, so it is treated as it would be in a full run.

One ordering question remains. When `analyze` returns null, the method returns an empty array before the units are read, so an unknown name goes unreported in that case. I could check the names earlier, but then the units would be read before the analysis, and I would have to verify that they are already settled at that point. Leaving the selection where the units are read today avoids that risk, and a failed analysis is the more pressing problem for the caller anyway. The comment on the method mentions it.

The collection stays a raw `Collection`, in keeping with the raw `ArrayList` and `Map` the class already uses. The imports grow by `Collection` and `LinkedHashSet`. The class comment has to change as well, since "each of its execution units" no longer covers every call. `selectUnits` declares both of the exceptions its caller declares, because it calls `getName` on the units and both already pass through the public method.

A test should use a map with at least two units that have code templates. It should pin down that choosing one returns only that unit's scripts, equal in name and text to those of the full run, and that null gives the same result as `generateMapMetadata`. It should also cover reversed and repeated names, an empty collection, and an unknown name next to a valid one, where the exception text names only the unknown one as missing.

@@ -1,7 +1,9 @@
 package oracle.wh.service.impl.mapping.generation.metadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import oracle.wh.repos.sdk.CMPException;
@@ -22,8 +24,9 @@
 import oracle.wh.service.impl.mapping.metadata.MapHelper;
 
 /**
- * Generates the scripts of a code template (KM) map: for each of its execution units that has a
- * code template, the metadata script its template reads and the driver scripts that run it.
+ * Generates the scripts of a code template (KM) map: for each of its execution units, or of those
+ * the caller chooses by name, that has a code template, the metadata script its template reads and
+ * the driver scripts that run it.
  */
 public class MapMetadataGenerator
 {
@@ -48,18 +51,34 @@
   public WBGeneratedScript[] generateMapMetadata(WBMap map, boolean expand)
     throws CMPException, WBMappingAnalysisException
   {
+    return generateUnitMetadata(map, expand, null);
+  }
+
+  /**
+   * The scripts of the units of the map that unitNames holds the names of, in the map's order;
+   * of all its units where unitNames is null. The map's operators are expanded first where expand
+   * is set. A chosen unit without a code template gives a fatal message; a unit that is not chosen
+   * gives neither scripts nor messages of its own, though the analysis of the map may still
+   * report on it.
+   *
+   * @throws IllegalArgumentException if the map is analysed and has no unit of a chosen name
+   */
+  public WBGeneratedScript[] generateUnitMetadata(WBMap map, boolean expand, Collection unitNames)
+    throws CMPException, WBMappingAnalysisException
+  {
     if (expand)
       map.getOperators(true);
     WBGenerationMessageLog logger = WBMappingGenerator.getLogger(map.getContext());
     ArrayList scripts = new ArrayList();
-    // the units' contexts come from the analysis of the whole map, by the map's strategy
+    // the units' contexts come from the analysis of the whole map, by the map's strategy;
+    // this holds for a few chosen units too, so that they give the same scripts as in a full run
     Map planMap = MapGraphAnalyser.getStrategyMap(map, logger);
     AbstractMapMetadataDelegate delegate = planMap.containsValue(MapGenerationConstants.AZ_SQL_LOADER_BASED)
       ? (AbstractMapMetadataDelegate) new SqlLoaderMetadataDelegate() : new SqlMetadataDelegate();
     PlsAssemblyContext[] results = WBMappingGenerator.getGenerator().analyze(map, planMap, false, logger);
     if (results == null)
       return new WBGeneratedScript[0];
-    WBMapExecutionUnit[] units = MapHelper.getMapExecutionUnits(map);
+    WBMapExecutionUnit[] units = selectUnits(MapHelper.getMapExecutionUnits(map), unitNames);
     for (int i = 0; i < units.length; i++)
     {
       if (WBMapExecutionUnitHelper.getKnowledgeModule(map, units[i].getName()) == null)
@@ -86,6 +105,36 @@
   }
 
   /**
+   * The units whose names are chosen, in the order of units; all of them where unitNames is null.
+   * A chosen name that no unit has is refused, so that a misspelt or outdated name is not taken
+   * for a unit that gives no scripts.
+   */
+  private static WBMapExecutionUnit[] selectUnits(WBMapExecutionUnit[] units, Collection unitNames)
+    throws CMPException, WBMappingAnalysisException
+  {
+    if (unitNames == null)
+      return units;
+    // the names still in here after the loop are those without a unit
+    LinkedHashSet missing = new LinkedHashSet(unitNames);
+    ArrayList known = new ArrayList();
+    ArrayList selected = new ArrayList();
+    for (int i = 0; i < units.length; i++)
+    {
+      String name = units[i].getName();
+      known.add(name);
+      if (unitNames.contains(name))
+      {
+        selected.add(units[i]);
+        missing.remove(name);
+      }
+    }
+    if (!missing.isEmpty())
+      throw new IllegalArgumentException("No execution unit named " + missing
+                                         + " in the map; its units are " + known);
+    return (WBMapExecutionUnit[]) selected.toArray(new WBMapExecutionUnit[selected.size()]);
+  }
+
+  /**
    * The contexts of the unit: the statements that load a target of the unit, and the SQL*Loader
    * contexts of the files the unit reads.
    */
